Exporting favorites always mixes two things: every noted item is pulled in next to the favorites, and each item's private note text is printed under it. Someone who wants to mail a clean list of favorites to a colleague cannot leave their notes out. Someone who wants only what they wrote notes on gets every favorite too. Callers should be able to limit an export to favorites only, with no note text at all, or to noted items only. Existing callers must keep today's combined export unchanged.

The background step builds its UUID list in one fixed way. It fetches the favorite UUIDs from FavoritesManager and the note UUIDs from NotesManager, then appends the favorites onto the notes list. That merged list is what DBQueriesProvider.getExportFavoritesQuery receives. So any item that only carries a note shows up in the export exactly like a favorite, and nothing the caller passes can change that.

Separately, both section builders unconditionally look up a note body for every row, except attendee rows without a UUID, and append it as an indented paragraph with the italic export_note label. getExportDataForEntity does this for booths, sessions, products, persons and brands. getAttendeeExportData does the same for attendees. The result is one fixed shape: favorites plus noted items, with notes shown. Notes are personal, so this fixed shape is the real gap whenever the email is meant for someone else.

I want the caller to pick among three contents. The first is everything, as today. The second is favorites only, without note text. The third is noted items only, with their notes. A public enum nested in the task expresses that cleanly, and a new three-argument constructor takes it. The existing two-argument constructor delegates with the "everything" value. Both callers I know of, the favorites tab and the list view, use the two-argument form, and so does the test with a null alias. They keep compiling and keep getting exactly what they get now. A null content in the new constructor falls back to the same default, so a careless caller gets today's behaviour rather than a crash.

A single boolean for "include notes" is the obvious alternative. It only covers half of the need, though, because note text and noted items are tied together in this class. If notes are hidden but note UUIDs still feed the query, an item that was only noted would appear with no indication of why it is there. Treating the choice as "which lists feed the query" plus "whether note text is printed" keeps those two consistent. Favorites only drops both the note UUIDs and the note text. Notes only drops the favorite UUIDs and keeps the text. Everything keeps both. Two boolean flags would allow a fourth combination, noted items without their notes, which makes no sense here. The enum rules it out.

For the UUID list I move the collection into a small helper. It starts from a fresh ArrayList and adds the note UUIDs first, then the favorite UUIDs, each only when the content takes that list. For the default content this keeps today's order, notes then favorites, and keeps the duplicates: an item both favorited and noted is still listed twice, as the existing comment describes. A fresh list also means the list returned by NotesManager is no longer mutated by addAll. That is harmless and a little safer. If either manager returns null, addAll throws as it does today, the catch turns the result into null, and no email is sent, so failure behaviour stays the same.

For the note text, a second helper answers whether notes are included, which is true for every content except favorites only. In getExportDataForEntity the whole note block moves under that check: reading the row's UUID column, asking NotesManager for the body, and appending the paragraph. The UUID read there exists only for the note lookup, so skipping it together with the lookup is fine. In getAttendeeExportData only the note lookup and the append go under the check. The attendee UUID is still needed to load the attendee record.

Numbering is untouched. The counter still resets per section and advances per row in both builders, and the entry formatters do not change. The section headings, the main h2 heading and the section order when alias is null all stay as they are. A single-kind export still goes through getExportDataForEntity with the chosen content applied.

Several comments become false and need mending. The file header says doInBackground merges note UUIDs with favorite UUIDs and that an entry is followed by its note whenever one exists. The onPostExecute comment says an empty result means there were no favorites or notes. Under favorites only, it also means there were no favorites even if notes exist, and under notes only the reverse. The comment in the entity switch says any note is still appended for an alias without a case. The attendee comment says the note lookup still runs when the attendee cannot be loaded. Each of these gets a qualifier about notes being included. The comment above the merge in doInBackground is replaced by a shorter one that points to the helper.

Here is a concrete case: booth A is favorited and has the note "Visit Monday", and booth B is only noted with "Ask price". Today the list handed to the query is B, A, A (notes first, then favorites), assuming NotesManager lists B and A in that order. The booth section then holds two numbered entries in the booth sort order, each followed by its note paragraph. With the default content the result is identical. With favorites only, the list is just A. The booth section has a single entry "1." for A and no note paragraph, and B is absent. With notes only, the list is B, A. Both booths appear with their notes, the same as today, because every favorite here also happens to be noted.

A second case is the empty path. Suppose a user has two noted sessions and no favorites and exports favorites only. The UUID list is empty, so the h2 heading is never written and the query stays null. doInBackground returns an empty string, onPostExecute sees an empty result and sends nothing. That matches what happens today when there are no favorites and no notes at all, so the new mode reuses the existing "nothing to send" path rather than mailing an empty heading.

One edge stays as it is. If the UUID list is non-empty but no row matches, the result still contains the main heading and an email with only that heading goes out. That is current behaviour and the existing comment describes it. It applies equally to the new modes, and changing it is not part of this request.

Attendees follow the same rules. In favorites only, a favorited attendee is listed with name, position, company and contact details but without its note. In notes only, an attendee appears only if it has a note, and that note is printed. The attendee builder is still only used when alias is null, as before.

Nothing about the email itself changes. The subject is still the event display name, " - " and the localized favorites title, and the body is the built HTML. I considered putting a hint like "favorites only" into the subject. I decided against it because that changes a visible text nobody asked to change.

A test should pin down several things. The two-argument constructor with a null alias produces the same HTML as before for a mix of favorited-only, noted-only and both. Favorites only never contains the export_note label and never lists a noted-only item. Notes only never lists a favorited item that has no note. Favorites only with no favorites yields an empty string, whatever notes exist. Passing null as the content behaves like the default.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML summary of the user's favorited and noted items in the background, then hands it
- * to an email composer. doInBackground merges note UUIDs with favorite UUIDs, asks
+ * to an email composer. doInBackground merges note UUIDs with favorite UUIDs, or takes only one of
+ * the two lists when the export is limited to favorites or to notes, asks
  * DBQueriesProvider for one export query over them, and runs that query once per entity kind, or
  * only for the kind given to the constructor. Each kind with matching rows gets an h3 heading and
  * numbered entries, built by per-kind helpers that may run extra lookups for booth, location or
- * contact data. An entry is followed by its note text when one exists. The shared counter field
+ * contact data. An entry is followed by its note text when one exists, unless the export is
+ * limited to favorites. The shared counter field
  * numbers entries and is reset at the start of every section. onPostExecute sends the email only
  * for a non-empty result, and any exception yields null, so nothing is sent.
  */
@@ -57,9 +59,35 @@
      */
     private DatabaseEntityHelper.DatabaseEntityAliases alias;
 
+    /**
+     * Which items go into the export and whether their note text is written after them.
+     */
+    public enum ExportContent {
+        /** Favorited and noted items, each followed by its note when one exists. */
+        ALL,
+        /** Only favorited items, with no note text. */
+        FAVORITES_ONLY,
+        /** Only noted items, each followed by its note. */
+        NOTES_ONLY
+    }
+
+    /**
+     * Chosen export content; the two-argument constructor uses ALL.
+     */
+    private ExportContent content;
+
     public ExportFavoritesTask(Context context, DatabaseEntityHelper.DatabaseEntityAliases alias) {
+        this(context, alias, ExportContent.ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the export to favorites, to noted items or
+     * to both. A null content is treated as ALL.
+     */
+    public ExportFavoritesTask(Context context, DatabaseEntityHelper.DatabaseEntityAliases alias, ExportContent content) {
         this.context = context;
         this.alias = alias;
+        this.content = content != null ? content : ExportContent.ALL;
     }
 
     public Context getContext() {
@@ -68,8 +96,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // isEmpty covers both null, after an exception, and "", when there were no favorites or
-        // notes. If there were UUIDs but no row matched, the result still holds the main heading,
+        // isEmpty covers both null, after an exception, and "", when the chosen content had no
+        // UUIDs: no favorites or notes at all, no favorites with FAVORITES_ONLY, or no notes with
+        // NOTES_ONLY. If there were UUIDs but no row matched, the result still holds the main heading,
         // so an email with only that heading is sent.
         if (!TextUtils.isEmpty(result)) {
             String eventName = CurrentEventConfigurationProvider.getEventDisplayName();
@@ -86,13 +115,9 @@
             StringBuilder exportBuilder = new StringBuilder();
 
             String query = null;
-            // Favorites and notes are tracked separately, so both lists feed the query. An item
-            // that is both favorited and noted appears twice in the merged list.
-            ArrayList<String> favoritedUuids = FavoritesManager.getInstance(context).getFavoriteUuids();
-            ArrayList<String> uuidsSet = NotesManager.getInstance(context).getNotesUUIDs();
-            // Adds favorites onto the list returned by NotesManager, so notes come first, then
-            // favorites.
-            uuidsSet.addAll(favoritedUuids);
+            // Favorites and notes are tracked separately. Depending on the export content, one or
+            // both lists feed the query.
+            ArrayList<String> uuidsSet = getUuidsForContent();
 
             // only make the header section and query if there are items.
             if (uuidsSet.size() > 0) {
@@ -161,6 +186,29 @@
     }
 
     /**
+     * True when note text is written after each entry; only FAVORITES_ONLY leaves it out.
+     */
+    private boolean includesNotes() {
+        return content != ExportContent.FAVORITES_ONLY;
+    }
+
+    /**
+     * Collects the UUIDs the export query is built from: note UUIDs first, then favorite UUIDs,
+     * each list only when the export content takes it. With ALL, an item that is both favorited
+     * and noted appears twice.
+     */
+    private ArrayList<String> getUuidsForContent() {
+        ArrayList<String> uuids = new ArrayList<String>();
+        if (content != ExportContent.FAVORITES_ONLY) {
+            uuids.addAll(NotesManager.getInstance(context).getNotesUUIDs());
+        }
+        if (content != ExportContent.NOTES_ONLY) {
+            uuids.addAll(FavoritesManager.getInstance(context).getFavoriteUuids());
+        }
+        return uuids;
+    }
+
+    /**
      * Runs the shared export query narrowed to one entity kind, sorted by that kind's sort order.
      * When there are rows, it writes a line break, an h3 section heading and one entry per row.
      * The finally block closes the cursor even if a row formatter throws.
@@ -180,7 +228,7 @@
             while (cursor.moveToNext()) {
                 counter++;
                 // An alias with no case here writes no entry line, but the counter still advances
-                // and any note is still appended.
+                // and any note is still appended when notes are included.
                 switch (alias) {
                     case BOOTH:
                         exportBuilder.append(getBoothExportData(cursor, counter));
@@ -198,13 +246,15 @@
                         exportBuilder.append(getBrandsExportData(cursor, counter));
                         break;
                 }
-                // Check for notes too...
-                String uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
-                // Looks up the note by entity kind and row UUID. A non-empty note is appended
-                // after the entry as a further-indented paragraph with an italic label.
-                String noteBody = NotesManager.getInstance(context).getNoteBodyForItem(alias, uuid);
-                if (!TextUtils.isEmpty(noteBody)) {
-                    exportBuilder.append("<P> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; -<i>").append(exportNoteLabel).append("</i> ").append(noteBody);
+                // Check for notes too, unless the export leaves note text out...
+                if (includesNotes()) {
+                    String uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
+                    // Looks up the note by entity kind and row UUID. A non-empty note is appended
+                    // after the entry as a further-indented paragraph with an italic label.
+                    String noteBody = NotesManager.getInstance(context).getNoteBodyForItem(alias, uuid);
+                    if (!TextUtils.isEmpty(noteBody)) {
+                        exportBuilder.append("<P> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; -<i>").append(exportNoteLabel).append("</i> ").append(noteBody);
+                    }
                 }
             }
         }
@@ -476,8 +526,8 @@
                 String uuid = cursor.getString(cursor.getColumnIndex("UUID"));
                 if (!TextUtils.isEmpty(uuid)) {
                     Attendee attendee = AttendeeQueries.getInstance(context).retrieveAttendeeWithDetails(uuid);
-                    // When the attendee cannot be loaded, no entry line is written, but the note
-                    // lookup below still runs and can add a note on its own.
+                    // When the attendee cannot be loaded, no entry line is written, but when notes
+                    // are included the note lookup below still runs and can add a note on its own.
                     if (attendee != null) {
                         // #. - Bold Title/title.
                         exportBuilder.append("<P> &nbsp;&nbsp;&nbsp;<b>").append(counter).append(".</b> ").append("<b>").append(attendee.getFullName()).append("</b>");
@@ -509,12 +559,14 @@
                             exportBuilder.append(", ").append(attendee.getLinkedInd());
                         }
                     }
-                    // Check for notes too...
-                    String noteBody = NotesManager.getInstance(context).getNoteBodyForItem(alias, uuid);
-                    // Same note format as the other sections: an indented paragraph with the
-                    // italic note label and then the note body.
-                    if (!TextUtils.isEmpty(noteBody)) {
-                        exportBuilder.append("<P> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; -<i>").append(exportNoteLabel).append("</i> ").append(noteBody);
+                    // Check for notes too, unless the export leaves note text out...
+                    if (includesNotes()) {
+                        String noteBody = NotesManager.getInstance(context).getNoteBodyForItem(alias, uuid);
+                        // Same note format as the other sections: an indented paragraph with the
+                        // italic note label and then the note body.
+                        if (!TextUtils.isEmpty(noteBody)) {
+                            exportBuilder.append("<P> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; -<i>").append(exportNoteLabel).append("</i> ").append(noteBody);
+                        }
                     }
                 }
             } while (cursor.moveToNext());
